When an init is rescheduled, the reinit is always queued on the player's handler straight away, and whoever creates the rescheduler cannot ask for a pause first. That makes it impossible to back off briefly before trying again. Let the creator optionally give a delay in milliseconds for the reinit, and refuse negative delays. Existing callers, who pass only a timestamp, must see no difference.

Today the object is built from a single value, timestampMs, and when invoke finds a handler it calls handler.post with a ReinitRunnable carrying that timestamp. The runnable therefore becomes due the moment it is queued. Nothing in the constructor lets a creator say "try again, but not yet", so anyone wanting a short back-off would have to hold the whole event back. That is a worse place for the wait, because by the class comment invoke also marks the PlayerCore's init as rescheduled, and that mark should probably be set promptly even if the reinit itself comes later.

The natural home for the delay is next to the timestamp: a second public final field, fixed at construction, with a two-argument constructor to set it. The existing one-argument constructor stays and delegates with a delay of zero. I prefer this to a setter, since the object is immutable now and could be handed to another thread. I also prefer it to sleeping inside the runnable, which would block the handler's thread and hold up everything else queued there. Handler already offers postDelayed, so the wait costs nothing while it is pending.

I use postDelayed for every case instead of branching on zero. On Android, post is the same as a delayed post with a delay of zero, so new UploadRescheduler(5000L) still queues a runnable that is due at once and carries 5000. With new UploadRescheduler(5000L, 250L), a call that has no counterpart today, the runnable carries the same 5000 but becomes due 250 ms after invoke queues it. The delay never alters the timestamp. If ReinitRunnable's receiver reads that value relative to the current time, a creator choosing a long delay has to allow for it, and that still has to be checked on the receiving side.

A negative delay needs a decision. Handler would quietly treat it as zero, which would hide a miscalculated back-off, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero is legal and means no delay. The one-argument constructor always passes zero, so it can never trip that check. A missing handler is still skipped exactly as now, whatever the delay. One consequence to accept is that a longer wait gives the active session more time to change before the reinit runs. That gap exists already with a plain post, only shorter, so I leave it to the creator to keep delays modest.

The class comment and the comment above the post both describe the posting, so both should mention the delay. A test should use a handler on a controllable looper: with only a timestamp, the reinit runs as soon as the looper is drained; with 250, it has not run at 249 ms and has run at 250. It should also pin that a delay of -1 is rejected at construction and that zero is accepted.

@@ -2,7 +2,8 @@
  * Holds one timestamp and uses it in three roles. apply reads last_metrics_upload_ms and pairs it
  * with the timestamp in an UploadTimes. get supplies a reschedule message that contains the
  * timestamp. invoke, for the owner's active PlaybackSession, marks the PlayerCore's init as
- * rescheduled and posts a ReinitRunnable carrying the timestamp.
+ * rescheduled and posts a ReinitRunnable carrying the timestamp, held back by reinitDelayMs when
+ * a delay was given.
  */
 package app.storage;
 
@@ -25,8 +26,26 @@
 public final class UploadRescheduler implements Transformer, ListenerEvent, AppUpdateOptions {
     public final long timestampMs;
 
+    // How long invoke holds back the reinit, in milliseconds. Zero means no delay. The timestamp
+    // is passed on unchanged either way.
+    public final long reinitDelayMs;
+
     public UploadRescheduler(long timestampMs) {
+        this(timestampMs, 0L);
+    }
+
+    /**
+     * @param timestampMs the timestamp used in all three roles
+     * @param reinitDelayMs how long to wait before the reinit runs, zero or more
+     * @throws IllegalArgumentException if reinitDelayMs is negative
+     */
+    public UploadRescheduler(long timestampMs, long reinitDelayMs) {
+        // Handler would silently treat a negative delay as zero, hiding the caller's mistake.
+        if (reinitDelayMs < 0) {
+            throw new IllegalArgumentException("reinitDelayMs must not be negative: " + reinitDelayMs);
+        }
         this.timestampMs = timestampMs;
+        this.reinitDelayMs = reinitDelayMs;
     }
 
     @Override
@@ -68,9 +87,9 @@
                 DispatchHolder dispatchHolder = playerCore.eventDispatcher;
                 Handler handler = (Handler) dispatchHolder.primary;
                 if (handler != null) {
-                    // Handler.post runs the reinit later on the handler's own thread, not within
-                    // this call.
-                    handler.post(new ReinitRunnable(dispatchHolder, timestamp));
+                    // Handler.postDelayed runs the reinit later on the handler's own thread, not
+                    // within this call. With a delay of zero it behaves like Handler.post.
+                    handler.postDelayed(new ReinitRunnable(dispatchHolder, timestamp), this.reinitDelayMs);
                 }
             }
         }
